When the attendance screen cannot load a month, because the phone is offline, the request fails or the server sends no data, it shows "0" for all six day counts. That reads as a real record of no work and no absences, which is misleading for attendance. Counts should appear only when there is data. A month without data should show the existing empty state. A failed or offline load should show the existing error panel with a working retry, always with the error picture. Retrying while still offline should show the network message again, not do nothing. A response that carries data still shows its counts whatever its code.

The screen has one job, telling someone how many days fall into each attendance category for a month, and at present it gives a false answer whenever it has no answer. In onError the code sets kaoqin to null, calls setdata and then show. The offline branch of firstLoad does the same clearing and calls setdata as well. The comment on the field says what follows: setdata shows "0" for every count. Zero is a legitimate value here, so nobody can tell it from a failure.

The success callback has the same flaw in two of its three outcomes. With code "1" and null data it calls show and setdata, and with any other code it does that too, whether or not data came with it. Only code "1" with real data behaves differently, and the difference is merely that llBit gets hidden. So an empty month and a rejected request both end as visible rows of zeros.

What makes this awkward is that the better presentation is already written. setErrNet builds an error panel with a title, a hint and a retry button, and setNodata builds an empty-state panel. None of the result handling I am about to change calls either of them. I don't need new strings, drawables or views, then. The work is to decide which state each outcome belongs to and to make sure the panels are correct once they really appear.

I sort the outcomes by whether there is data first, and by code second. If kaoqin is non-null, the rows are shown and llBit is hidden, whatever the code is. That keeps today's handling of a non-"1" response that carries data, which still displays its counts. I could be stricter and treat every non-"1" code as a failure, but I don't know which codes the server sends alongside usable data, and hiding counts that people see today would be a separate decision.

If there is no data, the code decides. Code "1" without data most likely means the request was fine and the month has no record, so it gets the empty panel with no retry. Any other code without data is a request the server did not satisfy, so it gets the error panel in its type 2 form, which shows the data_fail title.

For onError I have to choose between the two forms of the panel. The callback receives errorCode and errorMsg, but their meanings belong to the network layer and I would be guessing at them. NetUtils.isNetworkAvailable is already the test this class uses for the same question, so I ask it at the moment of failure: with a network the panel says the data failed, without one it says to check the network. A connection that drops and returns during a request may pick the less exact title, which is harmless, since both forms offer the same retry.

Three paths lead to the error panel: onError, a response without data and with a code other than "1", and firstLoad when offline. Each must clear the result, reset the rows, hide them, stop the progress bar and raise the panel. I put that sequence into one small helper, showFail, so that no path can forget a step. It still runs setdata with a null kaoqin, because that resets the texts and detaches the row listeners, and a later show can't then reveal values or taps left over from another month. Hiding the progress bar there also covers the offline path, which until now leaves it alone.

The panel itself needs one correction before it can be trusted. In the type 2 branch setErrNet leaves the image of ivBit as it was, while setNodata puts the kong picture into the same view. As soon as both panels are in use, an empty month followed by a failed one would show the failure title beside the empty-state picture. Setting net_err before the type check gives both forms the same image regardless of what came earlier. I also make ivBit visible in setNodata, as setErrNet already does, so that the empty panel doesn't depend on the view's starting visibility.

The retry button is the other weak spot. Its listener repeats the body of the online branch of firstLoad, and when there is no network it does nothing at all. A button that ignores a tap looks broken. Calling firstLoad from the listener gives the same request for the current cid and curDate when there is a network. When there isn't, it goes through the offline path and puts the network form of the panel up. If the panel was saying that the data failed and the connection has since gone, the message changes to the right one.

Take someone opening the screen offline in March 2024, so curDate is "2024-03". Under the present lines firstLoad goes to its else branch, sets kaoqin to null and calls setdata, and the six counts become "0" with no explanation. Under the new lines the same branch calls showFail(1): the counts are reset but hidden, and llBit shows the net_error_title text, the hint, the net_err picture and a retry button.

Now take a response with code "2" and null data. Today it falls into the last else, which calls show and setdata, so six zeros appear. With the change it reaches showFail(2), and the panel carries the data_fail title with a retry. The same null data with code "1" leads to setNodata instead, with the nodata title and no action. A response with code "2" and a work count of "21" shows "21" both before and after.

I considered leaving the rows in place and showing dashes for unknown counts. It would be a smaller step, but it gives no reason and no way to try again, and the panels already supply both. Keeping the last good month on screen after a failure is also wrong here, because tvYearmon would already name the newly picked month above the counts of another one.

Nothing changes for whoever opens the screen. MyJobActivity starts it with the "bean" extra, and neither that nor any bound field is touched. One thing has to be checked on a device: llBit must have sensible room in the layout once the rows are collapsed. hide and setNodata look meant to be used together, so this is probably fine, but the layout file decides it. The comments at the head of the class, on kaoqin, on setErrNet and on firstLoad describe the old results, so they have to change too.

A test should pin the mapping from outcome to state: data with code "1", data with another code, no data with code "1", no data with another code, onError with and without a network, and an offline start. For each it should check the visibility of the rows and of llBit, and the title where a panel is expected. Two sequences deserve their own cases: an empty month followed by a failed one, which must end with the net_err picture, and a failure followed by a successful retry, which must hide the panel and bring the rows back.

@@ -4,8 +4,10 @@
  * the MyJob extra and sets curDate to the current year-month. It then registers the OnDone
  * callback in initNetModel, sends the first request through firstLoad, and wires the clicks. The
  * iswork flag is true while a request is in flight, and it turns the month picker and the count
- * taps into no-ops. Every result path ends in setdata, which fills the six TextViews from the
- * shared kaoqin field and rebinds the row listeners to that result. Picking a month in the lazily
+ * taps into no-ops. Every result path runs setdata, which fills the six TextViews from the
+ * shared kaoqin field and rebinds the row listeners to that result. The count rows are shown only
+ * for a result that carries data. A month without data shows the setNodata panel, and an offline
+ * or failed load shows the setErrNet panel with its retry button. Picking a month in the lazily
  * built picker rewrites curDate and calls firstLoad again.
  */
 package com.evnorix.guangshilian.ui.activity;
@@ -127,7 +129,8 @@
     private MyJob myJob;
     /**
      * The last result handed to setdata. It is null after onError, after an offline firstLoad, or
-     * when the response carried no data, and setdata then shows "0" for every count.
+     * when the response carried no data. setdata then resets every count to "0", and the rows are
+     * hidden in favour of the llBit panel, so those zeros are never taken for a real result.
      */
     Kaoqin kaoqin = null;
     /**
@@ -224,21 +227,19 @@
                 kaoqin = t.getData();
 
                 iswork = false;
-                // Only code "1" with non-null data also hides the llBit panel. Every branch shows
-                // the count rows and refreshes them through setdata, so a non-"1" code with data
-                // still displays those counts.
-                if ("1".equals(code)) {
-                    if (kaoqin == null) {
-                        show();
-                        setdata();
-                    } else {
-                        show();
-                        llBit.setVisibility(View.GONE);
-                        setdata();
-                    }
+                // Data is shown whatever the code is, so a non-"1" code with data still displays
+                // its counts. Without data, code "1" is an empty month and any other code is a
+                // failed load.
+                if (kaoqin != null) {
+                    llBit.setVisibility(View.GONE);
+                    setdata();
+                    show();
+                } else if ("1".equals(code)) {
+                    setdata();
+                    hide();
+                    setNodata();
                 } else {
-                    show();
-                    setdata();
+                    showFail(2);
                 }
 
             }
@@ -246,23 +247,36 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 iswork = false;
-                kaoqin = null;
-                setdata();
-                show();
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Turns llBit into an error panel. Type 2 shows only the data_fail title and leaves ivBit's
-     * image unchanged. Any other type shows the network-error title, the hint and the net_err
-     * image. In both forms the action button repeats the request for the current cid and curDate,
-     * but only when NetUtils reports a network. Otherwise the tap does nothing.
+                // Blames the network only when there is none at the moment of the failure.
+                showFail(NetUtils.isNetworkAvailable(getApplicationContext()) ? 2 : 1);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that produced no result. It discards any earlier result, resets and hides the
+     * count rows, stops the progress bar and shows the error panel in the given setErrNet type.
+     */
+    private void showFail(int type) {
+        progressBar.setVisibility(View.GONE);
+        kaoqin = null;
+        // Also detaches the row listeners, so nothing of an earlier month stays behind.
+        setdata();
+        hide();
+        setErrNet(type);
+    }
+
+    /**
+     * Turns llBit into an error panel with the net_err image. Type 2 shows only the data_fail
+     * title. Any other type shows the network-error title and the hint. In both forms the action
+     * button runs firstLoad again for the current cid and curDate. Without a network that brings
+     * up the network form of this panel.
      */
     private void setErrNet(int type) {
         llBit.setVisibility(View.VISIBLE);
         ivBit.setVisibility(View.VISIBLE);
+        // Set for both types, because setNodata may have left its own image in this view.
+        ivBit.setImageResource(R.drawable.net_err);
         tvBitAction.setVisibility(View.VISIBLE);
         if (2 == type) {
             tvBitTitle.setText(getString(R.string.data_fail));
@@ -270,7 +284,6 @@
         } else {
             tvBitTitle.setText(getString(R.string.net_error_title));
             tvBitDir.setText(getString(R.string.net_error_check));
-            ivBit.setImageResource(R.drawable.net_err);
             tvBitDir.setVisibility(View.VISIBLE);
         }
 
@@ -278,14 +291,7 @@
         tvBitAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-                    llBit.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    iswork = true;
-                    kaoqinNetModel.setCid(cid);
-                    kaoqinNetModel.setAttence_date(curDate);
-                    kaoqinNetModel.getdata();
-                }
+                firstLoad();
             }
         });
     }
@@ -296,6 +302,7 @@
      */
     private void setNodata() {
         llBit.setVisibility(View.VISIBLE);
+        ivBit.setVisibility(View.VISIBLE);
         ivBit.setImageResource(R.drawable.kong);
         tvBitTitle.setText(getString(R.string.nodata));
         tvBitDir.setVisibility(View.GONE);
@@ -307,8 +314,8 @@
     /**
      * With a network, it hides llBit, shows the progress bar, sets iswork and requests cid for
      * curDate, and the result then arrives through the OnDone callback. Offline, no request is
-     * made: kaoqin is cleared and the counts are zeroed right away, without touching the progress
-     * bar or iswork.
+     * made: showFail clears kaoqin, hides the count rows and shows the network form of the error
+     * panel right away, without touching iswork.
      */
     private void firstLoad() {
         if (NetUtils.isNetworkAvailable(getApplicationContext())) {
@@ -319,8 +326,7 @@
             kaoqinNetModel.setAttence_date(curDate);
             kaoqinNetModel.getdata();
         } else {
-            kaoqin=null;
-            setdata();
+            showFail(1);
         }
     }
 
